The plan list always shows every plan it is given. Once a user has collected many scheduled plans, the only way to find a particular one is to scroll and read each row. The list should be able to narrow itself to the plans whose title or note contains a piece of text typed by the user, ignoring case. The matching part of each title should be highlighted. Clearing the text should bring back the full list. Screens that only hand the adapter a list and never filter must behave exactly as they do now.

Today the adapter keeps a single list, `items`, and `setItems` simply stores whatever list the caller passes. `getCount`, `getItem` and `getView` all index straight into that list, so every plan handed over becomes a row. The only text a row carries is the title, a summary line built from the note or the repeat settings, and the status plus formatted date. Nothing in the class can show a subset, so a screen that wants search has to build and pass a filtered copy itself, and it has no way to mark where the match is.

The main activity builds the adapter with itself as both context and listener and then calls `setItems(items)`. Whatever I do must leave that path untouched. With no search text, the adapter should show exactly the list it was given, in the same order, and it should keep the same reference. Code that later changes that list in place and then calls `notifyDataSetChanged` must keep seeing its changes.

So I keep two lists. A new private `allItems` holds the list the caller passed in. The existing `items` field stays what the view methods read, and it always holds the list currently on display. I keep `items` package-visible and keep its name, because code in the same package may read it. A private `keyword` holds the search text, and null means no filter. `setItems` now stores into `allItems` and then runs a private `applyFilter`. When there is no keyword, or no list yet, `applyFilter` just assigns `items = allItems`, so the unfiltered case is the same object as before. When there is a keyword, it lowercases the keyword once and builds a new `ArrayList` of the plans whose title or note contains it. The contains check is null-safe because neither field is guaranteed to be set.

I match only on `title` and `note`. Those are the two free-text fields a person wrote. The summary built for plans with an empty repeat type is generated from `startTime` and `interval`, and matching against it would pull in rows for reasons the user never typed. The status text is prefixed to the date and is tested with fixed comparisons in `getView`. I leave those comparisons alone and do not filter on status, because that would tie the feature to whatever values the status strings hold.

The public entry point is `setKeyword(String)`. It trims the input, turns an empty result into null, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it reapplies the filter before calling the super method. Without that, a filtered list would be a snapshot. If the caller added or removed a plan in its own list and refreshed, the view would keep showing the old filtered copy. With the override, every refresh rebuilds `items` from `allItems`, and with no keyword that is still a plain reference assignment, so the existing refresh path costs nothing extra. A small `getKeyword` lets the activity restore a search box after rotation without tracking the text twice.

I considered filtering through the framework's `Filterable` interface instead. It runs on a worker thread and publishes results asynchronously. That is more machinery than a plan list needs, and it would add a second, delayed path for what `items` contains. Here the filter is a single pass over an in-memory list on the UI thread, and it is applied synchronously in the same places the list already changes.

Highlighting happens in `getView`, in the branch that sets a non-empty title. Instead of the raw title it now passes the result of a private `highlight` method. With no keyword, `highlight` returns the string unchanged, so the `TextView` receives the same text as before. With a keyword, it wraps the title in a `SpannableString` and puts a yellow `BackgroundColorSpan` over every occurrence of the lowercased keyword in the lowercased title, with `SPAN_EXCLUSIVE_EXCLUSIVE`. There is one edge case. In some locales lowercasing changes the length of a string, and then indices found in the lowercased text would not line up with the original. When the lengths differ, I skip highlighting and return the plain title rather than risk a span outside the text. `Color` is already imported. The spans need imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, and the filter needs `ArrayList` and `Locale`.

The tags on every view still come from `items.get(position).id`, and `onClick` still forwards `v.getId()` and the tag's string to the listener. Clicks in a filtered list therefore report the right plan's id, even though positions now refer to the filtered list. The listener probably works from that id rather than from a position, so nothing on the activity side needs to change for clicks.

An example: the adapter is given three plans titled "Morning walk", "Weekly report" and "Pay rent". Their notes do not contain "rep". Under the present code all three rows appear and nothing can narrow them. After `setKeyword("REP")`, the keyword is stored as "REP" and lowercased to "rep" for matching. Only "Weekly report" survives, `getCount` returns 1, and the title shows "rep" highlighted at characters 7 to 10. If a note elsewhere said "prepare slides", that plan would also appear, but its title would carry no highlight because the match is in the note.

A second example: `setKeyword("   ")` trims to an empty string, which becomes null. `applyFilter` then sets `items` back to the very list that was passed to `setItems`, and `highlight` returns titles untouched. The screen is indistinguishable from one that never searched. Calling `setKeyword` before any list has arrived only stores the text, because `applyFilter` leaves `items` as `allItems`, which is still null. The first `setItems` then applies the stored filter.

A test should pin down several things. Without a keyword, `items` is the same instance that was passed to `setItems`. Matching ignores case and covers both title and note. Plans with a null note or title are skipped without an exception. A whitespace-only keyword restores the full list. Adding a plan to the caller's list and calling `notifyDataSetChanged` makes it show up under an active filter when it matches. The highlight span starts and ends at the expected offsets, including for a keyword that occurs twice in one title.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import com.jd.pub.Listeners.NamedEntryListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter implements View.OnClickListener
@@ -21,6 +26,8 @@
 
 	private LayoutInflater inflater;
 	List<PlanItem> items;
+	private List<PlanItem> allItems;
+	private String keyword;
 	private NamedEntryListener listener;
 
 	public PlanListAdapter(Context context,NamedEntryListener listener)
@@ -31,7 +38,53 @@
 
 	public void setItems(List<PlanItem> items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the plans whose title or note contains the given text,
+	 * ignoring case. A null or blank keyword shows every plan again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (allItems == null || keyword == null)
+		{
+			this.items = allItems;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<PlanItem> filtered = new ArrayList<PlanItem>();
+		for (PlanItem item : allItems)
+		{
+			if (containsKey(item.title, key) || containsKey(item.note, key))
+				filtered.add(item);
+		}
+		this.items = filtered;
+	}
+
+	private boolean containsKey(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -117,7 +170,7 @@
 				
 		if(items.get(position).title==null || items.get(position).title.equals(""))
 			holder.titleView.setText("");
-		else holder.titleView.setText(items.get(position).title);
+		else holder.titleView.setText(highlight(items.get(position).title));
 		holder.titleView.setTag(items.get(position).id);
 
 		if(items.get(position).plan!=null)
@@ -171,6 +224,23 @@
 		listener.onNamedEntry(v.getId(), name);
 	}
 
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null) return text;
+		String key = keyword.toLowerCase(Locale.getDefault());
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) return text;
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(key);
+		while (start >= 0)
+		{
+			span.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
+	}
+
 	public final class ViewHolder
 	{
 		public TextView titleView;
